The comparison-result endpoint handles confidential reports less carefully than the result detail endpoint. If encoding a confidential comparison report fails, the exception escapes and the client gets a bare server error. Nothing tells it what went wrong, and it cannot tell whether the viewer role played a part. The detail endpoint handles the same situation gracefully. It withholds the payload, reports the encoding error and says whether the caller is a sensitive-payload viewer. The comparison endpoint should behave the same way, and should also report the viewer flag on normal responses. The client can then explain every encoded report.

The detail endpoint, getTestRunResultById, wraps EncodingUtils.encodePayload in a try/catch. On failure it logs the exception, nulls the payload entry and still answers normally. That answer carries editable(false), an irtSensitivePayloadViewer custom property and an encodePayloadError property filled from ExceptionUtils.getMessage. On success it also reports irtSensitivePayloadViewer. The header comment of the class says the detail and comparison endpoints share one encoding rule. In getComparisonResult, though, only the decision is shared. The encodePayload boolean is computed the same way, but the two PayloadEncoder calls, encodeDiffReport and encodeDynamicConfigurationDifferences, run unguarded. The final return sets only data.

So when the encoder throws for a confidential report, getComparisonResult fails as a whole. This can happen with malformed content in the diff report or the dynamic configuration differences. The client gets a generic error instead of the structured answer its counterpart returns. It also never learns the viewer flag for comparison reports, even on success. It therefore cannot tell "you asked for encoding" apart from "you are not allowed to see this unencoded". That is exactly what the detail endpoint's property exists for.

I will mirror the detail endpoint's pattern rather than invent a new one. Both encoder calls go inside one try block. The catch logs the error and returns a ResponseDto whose data is null. It carries the same two custom properties under the same keys, irtSensitivePayloadViewer and encodePayloadError, so the client code that already reads them for results can read them for comparisons too. The encoders work in place on receivedReportEntryItem. A failure in the second call could leave the item half encoded, and a failure inside the first could do the same. So the failure path must return no report at all, never the item. That matches how the detail endpoint drops the payload entry. I considered only catching and rethrowing as ApplicationException with a better message. That would still fail the request and still hide the viewer flag, so it does not give the parity the class comment promises.

I leave the check on message type alone. A confidential report whose type is neither FileType.XML nor FileType.JSON is still rejected with the existing ApplicationException and the existing text. That is a deliberate refusal, not an encoding failure, and it stays before the try block. The two difference lists are still cleared before anything is encoded or returned, so their comment stays true.

The other visible change is the success return. It gains the irtSensitivePayloadViewer custom property, whatever encodePayload is, exactly as the detail endpoint's final return does. No editable flag is added, because comparison reports were never editable here and the current response does not carry one. Non-confidential reports take the same route as before, apart from the new property.

Here is one example under the present lines. A confidential JSON report is requested by a non-viewer with returnEncodedPayload=false. encodePayload is true. If encodeDiffReport throws, the request ends in an unhandled exception. Under the new lines the same request returns data null, irtSensitivePayloadViewer "false" and encodePayloadError set to the exception's message. A second example: a viewer asks for a confidential XML report with returnEncodedPayload=false. encodePayload is false, so nothing is encoded. Today the response holds only the report. Afterwards it holds the report plus irtSensitivePayloadViewer "true".

The Javadoc of getComparisonResult and the class header comment both describe encoding behaviour. Both need a sentence on the new failure handling so they stay accurate. ExceptionUtils is already imported and used in the same way, so no import is needed. Catching Exception is valid even though the method already declares IOException.

A test should pin down three things. When PayloadEncoder throws for a confidential JSON report, the response has null data, the right viewer flag and an encodePayloadError equal to the exception message. The unsupported-type case still throws ApplicationException with its current text. A successful call carries irtSensitivePayloadViewer matching the caller's role, for both confidential and plain reports.

@@ -5,7 +5,9 @@
  * a validated temporary token. Results flagged as confidential are handled in one of two ways. The
  * detail and comparison endpoints encode the payload unless the caller holds
  * ROLE_IRTSensitivePayloadViewer and did not ask for encoding. The diff-utils and groovy-script
- * endpoints refuse such results outright for non-viewers. The correlation update can also start
+ * endpoints refuse such results outright for non-viewers. When encoding fails, the detail and
+ * comparison endpoints withhold the payload and report the error instead of failing the request.
+ * The correlation update can also start
  * polling by calling PollingController directly.
  */
 package com.garravan.irt.testing.rest;
@@ -271,7 +273,8 @@
     /**
      * Returns the stored comparison report for a result, with the full old and new version
      * difference lists removed. Confidential reports are encoded under the same rule as the detail
-     * endpoint.
+     * endpoint. Like the detail endpoint, it reports the viewer-role flag as a custom property, and
+     * if encoding fails it returns no report and reports the failure in encodePayloadError.
      */
     @GetMapping(value = "{id}/comparison-result", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(OK)
@@ -305,12 +308,23 @@
             }
 
             // Both the diff report and the dynamic configuration differences are encoded in place
-            // on the deserialized item that is then returned.
-            PayloadEncoder.encodeDiffReport(receivedReportEntryItem.getDifferences());
-            PayloadEncoder.encodeDynamicConfigurationDifferences(receivedReportEntryItem.getDynamicConfigurationDifferences());
-        }
-
-        return ResponseDto.create().data(receivedReportEntryItem);
+            // on the deserialized item that is then returned. A failure may leave the item partly
+            // encoded, so it is withheld and the error is reported instead, as the detail endpoint
+            // does.
+            try {
+                PayloadEncoder.encodeDiffReport(receivedReportEntryItem.getDifferences());
+                PayloadEncoder.encodeDynamicConfigurationDifferences(receivedReportEntryItem.getDynamicConfigurationDifferences());
+            } catch (Exception ex) {
+                log.error("Cannot encode comparison result: ", ex);
+                return ResponseDto.create()
+                        .data(null)
+                        .customProperty("irtSensitivePayloadViewer", String.valueOf(irtSensitivePayloadViewer))
+                        .customProperty("encodePayloadError", ExceptionUtils.getMessage(ex));
+            }
+        }
+
+        return ResponseDto.create().data(receivedReportEntryItem)
+                .customProperty("irtSensitivePayloadViewer", String.valueOf(irtSensitivePayloadViewer));
     }
 
     /**
